The timeout-piece screen's list area does not reliably reflect what the presenter reports. Passing a new list instance to the screen leaves the old rows on display. A "loaded everything" state reported before the list is bound never shows its footer. Select all, one-key outbound and batch exception stay tappable while a page is loading or the list is empty, so they can act on rows that are about to change. The screen should show whichever list it was last given and keep the footer as reported. The bulk controls should be offered only when the shown rows are settled and not empty.

Today the list area is driven by a handful of independent callbacks, and each one only does its own piece. setOrderList builds a DispatchAdapter the first time and only calls notifyDataSetChanged after that. updateLoadState toggles the empty view and load-more, and it touches the adapter footer only if an adapter already exists. finishLoading ends both refresh and load-more. Nothing records what was reported, so the screen cannot put the pieces back together when they arrive in an inconvenient order.

The first weakness is stated plainly in the comment inside setOrderList: the adapter keeps the list from the first call, and later calls only redraw. If the presenter ever hands over a different list instance, for example after rebuilding its data, the recycler keeps drawing the old list and the new rows never appear. The presenter probably passes the same instance today, but the view contract says nothing to that effect. I want the view to honour whatever list it is given.

The second weakness is in updateLoadState. It guards setFooterVisible with a null check on adapter, so a report that arrives before setOrderList loses its footer half. Take updateLoadState(false, true) arriving first. Load-more is switched off and the empty view hidden, but the footer call is skipped. When the adapter is later built it has whatever footer default it starts with, probably hidden. The result is a list that cannot load more and shows no "all loaded" footer. With the new lines, the reported isLoadAll is remembered together with a flag saying a report has arrived. The adapter construction then applies setFooterVisible(true), so the footer matches the disabled load-more.

The third weakness concerns the bottom bar. selectAllButton, oneKeyOutboundButton and batchExceptionButton forward straight to the presenter whatever the list is doing. During a pull refresh the rows are about to be replaced. A select all or a bulk outbound at that moment acts on a selection that will vanish a moment later. When the last load was empty there is nothing for them to act on at all. After a bulk action the presenter probably triggers beginRefresh, and a second tap during that reload would submit the same action again.

I treat all three as one job: the list area should derive its visible state from a small recorded state rather than from whichever callback happened to run last. I keep the list instance the adapter was built with, whether a load state has arrived, the last isEmpty and isLoadAll, and whether a page is currently loading. Adapter creation moves into a private bindAdapter. It is the single place that builds the adapter, sets the row listener and select mode, applies a remembered footer state, and attaches the adapter to the recycler. setOrderList calls it when there is no adapter yet or when the list instance differs from the one shown, and otherwise keeps the plain notifyDataSetChanged.

For list replacement I compare by reference, not by contents. The adapter holds the list object itself, so the same instance already redraws correctly after notifyDataSetChanged. Only a different instance is invisible today. Building a fresh adapter is the only option I can rely on, because the only DispatchAdapter calls I know of are the constructor, setListener, setSelectMode, setFooterVisible and notifyDataSetChanged. I do not want to invent a setter for the data. Re-running setAdapter resets the scroll position, which is acceptable for a list that has been replaced wholesale. Select mode and the listener must be reapplied on every rebuild, which is why they live in bindAdapter and not in setOrderList.

For the footer, I apply the remembered value in bindAdapter only when a load state has really been reported. Before any report the adapter keeps its own default, exactly as today, so the first bind in the normal order is unaffected. updateLoadState still sets the empty view and load-more exactly as before and still calls setFooterVisible when an adapter exists. It now also stores the values and refreshes the bulk controls.

For the bulk controls I add setLoading and updateActionState. The controls are enabled only when nothing is loading and the last reported load was not empty. Loading becomes true in both listener callbacks, onRefresh and onLoadMore, so a user pull and a load-more are covered. It also becomes true in beginRefresh, because autoRefresh animates the header before the listener fires and I do not want the buttons live during that gap. If autoRefresh does nothing because a refresh is already running, loading is already true and nothing is lost. finishLoading clears loading. The presenter probably calls it on both success and failure, which still has to be checked, because a missed call would leave the bar disabled until the next completed load.

Load-more disables the bar as well as refresh. Rows are appended rather than replaced, but a select all during load-more would miss the rows about to arrive, so I keep one rule for any loading. Row actions from the adapter stay untouched, because they pass the tapped row, which is valid while it is on screen. The filter and sort buttons also stay enabled. They do not act on the current selection, and they probably lead to a refresh anyway.

The initial values matter. listEmpty starts false and loading starts false, so before any presenter call the three buttons keep whatever the layout gives them. I never call updateActionState from initView. In the normal start-up sequence the presenter calls setOrderList and then beginRefresh, which disables the bar until the first page finishes and updateLoadState reports. Whichever of finishLoading and updateLoadState arrives second then produces the final enabled state. Both funnel through the same method, so their order does not matter.

A worked example makes the difference clear. Start-up proceeds with setOrderList(list), beginRefresh(), updateLoadState(true, true), finishLoading(). Today the bulk buttons are enabled throughout and stay enabled on an empty list. With the new lines they are disabled from beginRefresh onward and stay disabled after finishLoading, because listEmpty is true. The empty view and load-more behave exactly as today. A second example is setOrderList(a) followed later by setOrderList(b) with b a different instance. Today the screen keeps showing a. With the new lines a new adapter wraps b, keeps select mode and the listener, and gets the footer from the last report.

Disabling uses View.setEnabled, so disabled buttons simply deliver no clicks. Whether they also look dimmed depends on their drawables, and I do not change that here. The selected state of selectAllButton is left to the presenter through setSelectAllState. Disabling it does not clear or change the selection.

A few comments have to follow. The bulk-button comment in initView refers to "the row listener set in setOrderList", and that listener now lives in bindAdapter, so I reword it and mention the disabling. The setOrderList comment that says a different list would not be shown becomes false and is replaced. I also document the new fields and methods.

A test should pin down several things. A second setOrderList with a new list instance changes what the recycler shows. updateLoadState(false, true) before setOrderList leaves the footer visible once the adapter exists. The three bulk buttons are disabled after beginRefresh and re-enabled only after finishLoading with a non-empty state. An empty result keeps them disabled even after loading finishes. Repeating setOrderList with the same instance must keep the same adapter object, which guards against needless rebuilds.

@@ -40,6 +40,16 @@
     private ActivityTimeoutPieceBinding binding;
     private DispatchAdapter adapter;
     private FilterDialog filterDialog;
+    // The list the current adapter was built with; a different instance passed to setOrderList
+    // gets a new adapter.
+    private List<ScanSignUiData> shownList;
+    // Last state reported through updateLoadState, kept so it can be applied to an adapter that
+    // is created after the report arrived.
+    private boolean hasLoadState;
+    private boolean listEmpty;
+    private boolean listLoadAll;
+    // True from the start of a refresh or load-more until finishLoading.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +72,9 @@
         // an unselected button sends true, and the presenter then marks the button selected
         // through setSelectAllState.
         binding.selectAllButton.setOnClickListener(v -> presenter.onSelectAll(!binding.selectAllButton.isSelected()));
-        // The bulk buttons pass a null data item, unlike the row listener set in setOrderList,
-        // which passes the tapped row.
+        // The bulk buttons pass a null data item, unlike the row listener set in bindAdapter,
+        // which passes the tapped row. Like select all, they are disabled while a page is loading
+        // or the last load was empty, so they never act on rows that are about to change.
         binding.oneKeyOutboundButton.setOnClickListener(v -> presenter.onItemAction("一键出库", null));
         binding.batchExceptionButton.setOnClickListener(v -> presenter.onItemAction("批量异常出库", null));
 
@@ -72,11 +83,13 @@
         binding.listLayout.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                setLoading(true);
                 presenter.onRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                setLoading(true);
                 presenter.onLoadMore();
             }
         });
@@ -95,22 +108,34 @@
 
     @Override
     public void setOrderList(List<ScanSignUiData> orderList) {
-        // The adapter keeps the list from the first call, and later calls only redraw, so a
-        // different list passed later would not be shown.
-        if (adapter == null) {
-            adapter = new DispatchAdapter(getContext(), orderList);
-            adapter.setListener((action, data) -> presenter.onItemAction(action, data));
-            // Rows are shown in select mode, and row actions reach the presenter's onItemAction
-            // together with the tapped row.
-            adapter.setSelectMode(true);
-            binding.listLayout.recyclerView.setAdapter(adapter);
+        // The adapter keeps the list it was built with, so a different list instance gets a new
+        // adapter; the same instance only needs a redraw.
+        if (adapter == null || orderList != shownList) {
+            bindAdapter(orderList);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void bindAdapter(List<ScanSignUiData> orderList) {
+        shownList = orderList;
+        adapter = new DispatchAdapter(getContext(), orderList);
+        adapter.setListener((action, data) -> presenter.onItemAction(action, data));
+        // Rows are shown in select mode, and row actions reach the presenter's onItemAction
+        // together with the tapped row.
+        adapter.setSelectMode(true);
+        // A load state reported before this adapter existed is applied now, so the footer matches
+        // the load-more state; without a report the adapter keeps its own default.
+        if (hasLoadState)
+            adapter.setFooterVisible(listLoadAll);
+        binding.listLayout.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void beginRefresh() {
+        // Loading is marked here as well as in onRefresh, because autoRefresh animates the header
+        // before the listener fires and the bulk actions must already be locked by then.
+        setLoading(true);
         // autoRefresh shows the refresh header and fires the onRefresh listener set in initView,
         // so presenter-driven reloads reach page 1 this way.
         binding.listLayout.refreshLayout.autoRefresh();
@@ -118,12 +143,17 @@
 
     @Override
     public void updateLoadState(boolean isEmpty, boolean isLoadAll) {
+        hasLoadState = true;
+        listEmpty = isEmpty;
+        listLoadAll = isLoadAll;
         binding.listLayout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // Once everything is loaded, load-more is turned off and the adapter footer is shown
-        // instead; isLoadAll false re-enables load-more and hides the footer.
+        // instead; isLoadAll false re-enables load-more and hides the footer. Without an adapter
+        // the footer state is applied later by bindAdapter.
         binding.listLayout.refreshLayout.setEnableLoadMore(!isLoadAll);
         if (adapter != null)
             adapter.setFooterVisible(isLoadAll);
+        updateActionState();
     }
 
     @Override
@@ -132,6 +162,7 @@
         // running.
         binding.listLayout.refreshLayout.finishRefresh();
         binding.listLayout.refreshLayout.finishLoadMore();
+        setLoading(false);
     }
 
     @Override
@@ -174,4 +205,19 @@
     public void setSelectAllState(boolean select) {
         binding.selectAllButton.setSelected(select);
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateActionState();
+    }
+
+    // Select all and the bulk actions work on the rows currently shown, so they are offered only
+    // when no page is loading and the last reported load was not empty. Before any load state
+    // arrives the list counts as not empty. The selected state of selectAllButton is left alone.
+    private void updateActionState() {
+        boolean enabled = !loading && !listEmpty;
+        binding.selectAllButton.setEnabled(enabled);
+        binding.oneKeyOutboundButton.setEnabled(enabled);
+        binding.batchExceptionButton.setEnabled(enabled);
+    }
 }
